The order detail callback always copies every goods entry, and an order whose response has no goods list never reaches the listener at all, even though its address, payment and price fields have been copied by then. A screen that only needs that part of an order has no way to say so. Let a caller inside the package ask for the order without its goods: the listener should then receive the address, payment and price fields with an empty goods list, whether or not the response contains goods. Callers that ask for nothing special must get exactly what they get today.

The callback turns a detail response into an OrderBean.DataBean and hands it to showOrder. Just before the goods part it has already set total_price, total_now_price and total_agio, and the class comment says that the address record and the payment, price and time fields go the same way. Then comes a loop over getGoods_list() that builds one GoodsListBean per entry. Only after that loop is the listener called, so the goods are a precondition for showing anything.

That is reasonable for a full order view, but it ties two separate things together. The loop condition calls size() on whatever getGoods_list() returns. If the response has no goods list, that call throws, the empty catch block takes the exception, and showOrder is skipped. A consumer interested only in the address and the amounts loses data that is already sitting in dataBean, because of a part it would not have displayed.

I do not want to cure this by treating a missing goods list as empty for everyone. The present comments state plainly that a null list skips showOrder and that the listener gets a complete DataBean or nothing. An existing view may rely on that, and an order silently shown with no goods would look like an empty order. Whether goods matter is something the caller knows and the response does not, so it belongs in how the callback is created.

The creation site I know of is in OrderApiImpl, which passes new OrderDetailCallback2(this, context, listener) to execute. That three-argument constructor therefore stays, and it delegates to a private one with includeGoods set to true. For the other mode I prefer a static method named withoutGoods over a public fourth argument, because a bare false at the end of a call says nothing to the reader. It is package-private like the class, so OrderApiImpl can use it when a screen needs it; nothing calls it until then.

In onSuccessData the goods step becomes a choice. With includeGoods true it sets the result of copyGoods, which holds the same loop in the same order with the same five properties. With it false it sets a new empty ArrayList and never calls getGoods_list(). I choose an empty list over leaving the property unset because a listener probably walks the list or asks for its size, and handing it null would only move the failure into the view. The element type is spelled out in that argument because older Java language levels do not infer it from a diamond there.

Moving the loop into its own method keeps the optional step short in the main flow. The method takes the whole OrderDetailsBean, so the expressions inside the loop stay as they are. It is called inside the same try block, so a failure while copying still ends in the same catch and showOrder is still skipped for callers that want goods.

Take a detail with a total price of 100 and no goods list. Under the present lines the price is set, size() is called on null, the exception is swallowed and the listener hears nothing. Under the new lines the ordinary constructor gives the same silence, while withoutGoods leads to showOrder with total price 100 and a goods list of size 0. Now take a detail with two goods entries. Today the listener gets a list of size 2 in response order; the ordinary constructor still gives that, and withoutGoods gives size 0 with the other fields unchanged.

The new mode has limits. Gson still parses the whole text, so a goods section whose JSON does not fit the bean can still fail the parse and skip showOrder even when goods are not wanted. A response without its data object also still ends in the catch block, since there is no address or payment part to deliver. Error messages from the server stay ignored in onErrorMessage, as now. Three comments need attention: the class comment gains the second mode, the remark about a complete DataBean has to speak of the parts asked for, and the remark about a null list moves along with the loop.

A test should use a recording listener and feed onSuccessData directly. It should pin that the three-argument constructor yields both goods in order for a two-entry detail and makes no call for a missing list. It should also pin that withoutGoods yields one call with an empty, non-null list in both cases, with the price fields intact. How easily the base callback can be built in a plain unit test depends on what it does with the Context, which still has to be checked.

@@ -3,7 +3,8 @@
  * takes. Gson parses the text into OrderDetailsBean. The order's user, id, name and mobile then go
  * into a new AddressBean, the payment, price and time fields go onto the DataBean, and each goods
  * entry is copied into a GoodsListBean. Any failure during parsing or copying is swallowed, and
- * showOrder is not called.
+ * showOrder is not called. A caller that needs only the address and payment part can use
+ * withoutGoods: the goods entries are then not copied and the DataBean has an empty goods list.
  */
 package com.app.zhihuixuexi.api;
 
@@ -23,11 +24,24 @@
 
     final OrderApiImpl api;
     final OrderListener listener;
+    // False when the caller wants the order without its goods entries.
+    final boolean includeGoods;
 
     OrderDetailCallback2(OrderApiImpl api, Context context, OrderListener listener) {
+        this(api, context, listener, true);
+    }
+
+    private OrderDetailCallback2(OrderApiImpl api, Context context, OrderListener listener,
+                                 boolean includeGoods) {
         super(context);
         this.api = api;
         this.listener = listener;
+        this.includeGoods = includeGoods;
+    }
+
+    // For callers that show only the address and payment part; showOrder gets an empty goods list.
+    static OrderDetailCallback2 withoutGoods(OrderApiImpl api, Context context, OrderListener listener) {
+        return new OrderDetailCallback2(api, context, listener, false);
     }
 
     @Override
@@ -56,23 +70,14 @@
             dataBean.setTotal_price(orderDetailsBean.getData().getTotal_price());
             dataBean.setTotal_now_price(orderDetailsBean.getData().getTotal_now_price());
             dataBean.setTotal_agio(orderDetailsBean.getData().getTotal_agio());
-            // Goods keep response order; only class hour, image, name, price and valid days are
-            // copied, one GoodsListBean per entry.
-            List<OrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
-            // A detail with two goods entries yields a goods list of size 2; a null goods list
-            // throws here and skips showOrder.
-            for (int i = 0; i < orderDetailsBean.getData().getGoods_list().size(); i++) {
-                OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
-                goodsListBean.setClass_hour(orderDetailsBean.getData().getGoods_list().get(i).getClass_hour());
-                goodsListBean.setImg(orderDetailsBean.getData().getGoods_list().get(i).getImg());
-                goodsListBean.setName(orderDetailsBean.getData().getGoods_list().get(i).getName());
-                goodsListBean.setPrice(orderDetailsBean.getData().getGoods_list().get(i).getPrice());
-                goodsListBean.setValid_day(orderDetailsBean.getData().getGoods_list().get(i).getValid_day());
-                goodsList.add(goodsListBean);
+            // Without goods the response's goods list is not looked at, so it may be missing.
+            if (includeGoods) {
+                dataBean.setGoods_list(copyGoods(orderDetailsBean));
+            } else {
+                dataBean.setGoods_list(new ArrayList<OrderBean.DataBean.GoodsListBean>());
             }
-            dataBean.setGoods_list(goodsList);
-            // Reached only after every field and goods entry has been copied, so the listener gets
-            // either a complete DataBean or nothing.
+            // Reached only after every part the caller asked for has been copied, so the listener
+            // gets either all of those parts or nothing.
             listener.showOrder(dataBean);
         } catch (Exception e) {
         }
@@ -82,4 +87,22 @@
     public void onErrorMessage(String message) {
 
     }
+
+    // Goods keep response order; only class hour, image, name, price and valid days are copied,
+    // one GoodsListBean per entry.
+    private List<OrderBean.DataBean.GoodsListBean> copyGoods(OrderDetailsBean orderDetailsBean) {
+        List<OrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
+        // A detail with two goods entries yields a goods list of size 2; a null goods list
+        // throws here, and onSuccessData then skips showOrder.
+        for (int i = 0; i < orderDetailsBean.getData().getGoods_list().size(); i++) {
+            OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
+            goodsListBean.setClass_hour(orderDetailsBean.getData().getGoods_list().get(i).getClass_hour());
+            goodsListBean.setImg(orderDetailsBean.getData().getGoods_list().get(i).getImg());
+            goodsListBean.setName(orderDetailsBean.getData().getGoods_list().get(i).getName());
+            goodsListBean.setPrice(orderDetailsBean.getData().getGoods_list().get(i).getPrice());
+            goodsListBean.setValid_day(orderDetailsBean.getData().getGoods_list().get(i).getValid_day());
+            goodsList.add(goodsListBean);
+        }
+        return goodsList;
+    }
 }
